While one thumbnail notification is loading, any further start command puts the generic loading notification back under ID 853, so the user loses the one built from the intent being handled. When starts overlap, the loading notification made from an intent's params should stay up. A start that arrives with nothing pending should still show the generic one, and every start must still enter the foreground.

handleStartCommand increments pendingIntentCount and then calls startForegroundLoading every time, which shows the generic loading notification under ID 853. The intent's own loading notification is posted later with notify under that same ID, built from its NotificationParams. Because both use one ID, whichever is posted last wins. A second start that arrives during the first load therefore wipes out the more specific notification, and nothing restores it until another intent is processed.

I can't simply skip the foreground call when something is pending, because the platform expects startForeground after a foreground start, so each start still has to make it. What can change is the notification passed to it. The built Notification already exists at the point where it is posted, so I keep it in a field and hand it to startForeground again. Keeping the params and rebuilding would also work, but it would repeat work for the same result. The field is written before notify, so a start that arrives just after the post already finds the new value.

The kept notification must not outlive the work it belongs to. The existing counter already says when that is: if the count before the increment is zero or less, no earlier start is pending, so handleStartCommand clears the field and falls back to startForegroundLoading. Doing this with getAndIncrement keeps the check and the increment in one atomic step. Between two queued intents, the last specific notification stays up until the next intent posts its own, which is less jarring than a flash back to the generic one.

Take two starts, A and then B, with B arriving while A is loading. Today A moves the count from 0 to 1 and shows the generic notification, A's own notification replaces it, and then B moves the count to 2 and brings the generic one back. With the change, B sees a previous count of 1 and re-enters the foreground with A's notification, and B's notification replaces that once B is processed. If B instead arrives before A has posted anything, the field is still null and the generic notification appears, as it does now. If B arrives after the count is back at 0, the field is cleared and B starts generic too.

The service passes its intents to handleIntent, probably on a worker thread, while start commands arrive on the main thread, so the field is volatile and read once into a local. One small window remains: a start may read A's notification just before B's is posted and then put A's back, which affects only the loading text. Two comments that speak only of the generic notification have to be reworded. A test should pin down the notification given to startForeground for a first start, an overlapping start and a start after the count returns to zero, and that every start makes that call.

@@ -8,6 +8,7 @@
  */
 package mobi.garlavel.notifications.handlers.thumb
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
@@ -44,6 +45,14 @@
     private val pendingIntentCount = AtomicInteger(0)
 
     /**
+     * Loading notification last built from an intent's params, or null if there is none since the
+     * service was last idle. Volatile because start commands and intent processing may run on
+     * different threads.
+     */
+    @Volatile
+    private var intentLoadingNotification: Notification? = null
+
+    /**
      * Processes at once when app init is done and this controller is at CREATED; otherwise
      * awaitAppInitAtState runs the same processing later. A null intent still goes through, so its
      * pending count is still decremented.
@@ -72,10 +81,22 @@
     }
 
     override fun handleStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Each start command re-enters the foreground with the generic loading notification under
-        // ID 853.
-        pendingIntentCount.incrementAndGet()
-        startForegroundLoading()
+        if (pendingIntentCount.getAndIncrement() <= 0) {
+            // No earlier start is pending, so a notification kept from one is out of date.
+            intentLoadingNotification = null
+        }
+        // Each start command re-enters the foreground under ID 853. It keeps the loading
+        // notification of an overlapping intent if there is one, and uses the generic one
+        // otherwise.
+        val currentLoadingNotification = intentLoadingNotification
+        if (currentLoadingNotification != null) {
+            loadThumbNotificationService.startForeground(
+                NOTIFICATION_ID_BUNDLE,
+                currentLoadingNotification
+            )
+        } else {
+            startForegroundLoading()
+        }
         loadThumbNotificationService.onStart(intent, startId)
         return super.handleStartCommand(intent, flags, startId)
     }
@@ -105,10 +126,11 @@
                     notificationParams
                 )
 
-            // Posted under the foreground ID, so it replaces the generic loading notification with
-            // one built from these params.
+            // Posted under the foreground ID, so it replaces the current loading notification with
+            // one built from these params. Kept first, so that an overlapping start can reuse it.
             val notificationBundle =
                 notificationDisplayer.buildNotification(loadingNotificationParams)
+            intentLoadingNotification = notificationBundle.notification
             NotificationManagerCompat.from(loadThumbNotificationService)
                 .notify(NOTIFICATION_ID_BUNDLE, notificationBundle.notification)
 
